The screen that opens a web page gives no sign of what the load is doing. On a slow connection the user looks at an empty area with nothing to show that work is under way. When the page cannot be loaded, they get the WebView's own error page or a blank view, and must leave the screen and come back to try again.

Show load progress at the top of the page area. When the page itself fails to load, including on a rejected certificate, show a plain message that can be tapped to retry. A failed image or script must not trigger it.

The screen starts a load and then says nothing about it. The chrome client is a plain WebChromeClient, whose progress callback does nothing, and onPageFinished in the WebViewClient is an empty override. onReceivedSslError cancels the request and stops there. No handler exists for ordinary load errors, so a failure ends in whatever the WebView draws by itself, which is its built-in error page or nothing at all.

The cause is therefore not a broken callback but callbacks that nobody listens to. The platform already reports how far a load has got, when it ends and when it fails. What is missing is something on screen driven by those reports, plus a memory of which address failed so that it can be requested again.

First I decide where the new views live. Adding them through the layout would spread the work over a resource file, and addContentView would lay the failure message over the whole screen, including the back control. WebView is itself a ViewGroup, so I can add both views as its children. They then cover exactly the page area, and fmBack stays reachable while the message is up.

That choice has one catch: children of a WebView move with its scroll offset. If a user has scrolled 900 pixels down and follows a link, a bar placed at the top of the content sits 900 pixels above what they see. So updateLoadViews sets the translation of both views to the current getScrollY every time it runs. It runs on every progress report, on failure and at the end of the load, so the offset follows the page when a new document resets the scroll to zero. The message is clickable and takes the touches, so the page cannot be dragged away beneath it.

For progress I let onProgressChanged drive the bar alone. A value of 40 does nothing on screen under the present lines; with the new ones the bar is visible at 40. A value of 100 hides it, because the bar shows only while the value is below 100. I could also show the bar from onPageStarted, but if a progress report comes first the bar would jump backwards. onPageFinished passes 100 as a final step, so the bar does not linger if the last report never arrives. It starts hidden, so an address that never begins to load does not leave an idle bar behind.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this case better than the newer overload. On API 23 and later, the default implementation of the newer method forwards to it only for the main frame, and before that the platform calls it for the main page only. One override thus covers all versions and already ignores a broken image. Overriding the newer method would need a main-frame check here and would leave older devices uncovered.

Certificate errors need more care, because onReceivedSslError can also fire for a script or picture inside a page that is otherwise fine. I compare error.getUrl() with pageUrl, which onPageStarted records, and show the message only when they are equal. If the page is https://example.com/a and the error concerns https://example.com/logo.png, the message stays hidden; if the error concerns https://example.com/a, it appears. The call to handler.cancel() remains first and unconditional. Where a redirect makes the two addresses differ, the WebView probably reports the cancelled load through onReceivedError as well, and that path shows the message. Both arriving is harmless, since showLoadFailed only sets the same state twice.

Retrying loads the address that failed rather than calling reload(). After a cancelled certificate the WebView may still hold the previous document, and reload() could then fetch the wrong page. Nor do I reuse the url field, because the user may have followed a link, and the failing address need not be the one the screen was opened with. The retry goes through loadUrl, so onPageStarted runs again, records the address as for any other load and hides the message. I leave the message up until that moment, so a tap does not briefly uncover the built-in error page; the bar is added last and is drawn on top of it in the meantime.

Some cases stay as they are on purpose. A server that answers with a 404 or 500 still sends a document, and that document is shown, since the transfer itself succeeded. A link with a scheme the WebView cannot handle is reported as a load error, so it brings up the message, and tapping only fails again; the back control is the way out, as it is today.

The sizes are simple. The bar is 4 density-independent pixels high, which gives 8 pixels at density 2.0 and 12 at 3.0. The message has an opaque white background because it must hide the error page underneath, and its text is set in code next to the view that shows it.

CompanyRzActivity and PersonRzActivity open this screen with an ordinary intent, and nothing about that start changes: no new extra is needed and the first load is requested as before. The views must exist before loadHtml installs the clients, because the callbacks touch them, so initLoadViews is called just ahead of it. WebView delivers these client callbacks on the main thread, so the new fields need no extra synchronisation. The opening comment of the class describes what the screen does, so it should mention the bar and the message too.

A test should pin down a few things: progress 40 shows the bar and 100 hides it; a main-page failure shows the message and a tap requests that same address; a certificate error on a subresource leaves the message hidden; and onPageStarted clears it. By hand, it is worth scrolling far down a long page, switching the network off and following a link, to check that both views sit at the top of the visible area once the failure settles.

@@ -3,15 +3,20 @@
  * WebView, and gives the page an "Android" bridge. The bridge returns the stored login token only
  * when AppConfig.isAppPage accepts the address of the page currently loading, and it can close the
  * screen. The WebViewClient records that address at the start of each load.
+ * A progress bar lies over the top of the page area while a page loads, and a tap-to-retry notice
+ * covers that area when the page itself cannot be loaded.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -19,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.app.AppConfig;
@@ -32,6 +39,9 @@
     private String strToken = "";
     private volatile String pageUrl;//当前加载的页面地址，onPageStarted里记录，JS接口在WebView线程读取
     private String url = "";
+    private ProgressBar loadBar;//页面顶部的加载进度条
+    private TextView tvLoadFail;//加载失败提示，点击重试
+    private String failedUrl = "";//加载失败的页面地址，重试时使用
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,52 @@
         url = getIntent().getStringExtra("url");
 
         webView = (WebView) findViewById(R.id.ysxy_web);
+        initLoadViews();
         loadHtml();
+    }
+
+    // Both views are children of the WebView, so they cover the page area only and the back
+    // button stays usable.
+    private void initLoadViews(){
+        tvLoadFail = new TextView(this);
+        tvLoadFail.setText("页面加载失败，点击重试");
+        tvLoadFail.setTextSize(16);
+        tvLoadFail.setTextColor(Color.GRAY);
+        tvLoadFail.setBackgroundColor(Color.WHITE);
+        tvLoadFail.setGravity(Gravity.CENTER);
+        tvLoadFail.setVisibility(View.GONE);
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice stays up until onPageStarted reports the new attempt.
+                webView.loadUrl(failedUrl);
+            }
+        });
+        webView.addView(tvLoadFail, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        // Added last so that it is drawn above the notice during a retry.
+        webView.addView(loadBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void updateLoadViews(int progress){
+        //WebView的子View会随页面滚动，按当前滚动位置移回可见区域顶部
+        int scrollY = webView.getScrollY();
+        loadBar.setTranslationY(scrollY);
+        tvLoadFail.setTranslationY(scrollY);
+        loadBar.setProgress(progress);
+        loadBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String failingUrl){
+        failedUrl = failingUrl;
+        tvLoadFail.setVisibility(View.VISIBLE);
+        updateLoadViews(100);
     }
 
     private void loadHtml(){
@@ -66,23 +121,38 @@
         settings.setDomStorageEnabled(true);//开启 DOM storage API 功能
         settings.setBlockNetworkImage(false);//不阻止加载网络图片
         settings.setLoadWithOverviewMode(true);//是否使用概览模式加载页面
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadViews(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Recorded at the start of every load, including redirects and links followed in
                 // the view, so the bridge check applies to whichever page is currently loading.
                 pageUrl = url;
+                tvLoadFail.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书校验失败时不加载页面
                 handler.cancel();
+                // Images and scripts are reported here too; only the page itself counts.
+                if (error.getUrl().equals(pageUrl)) {
+                    showLoadFailed(error.getUrl());
+                }
+            }
+            // This older overload is called for the page itself only, on every Android version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                updateLoadViews(100);
             }
         });
         webView.loadUrl(url);
